Replacing text in a TextView, or capitalizing its first letter, currently flattens the content to a plain String. A label that mixes bold, coloured or clickable parts therefore loses all of that after even a one-character change, and the caller has to rebuild it by hand.

Callers should be able to ask either operation to keep the styling already in the text. The resulting characters must be the same as today's, including when there are several matches or the replacement has a different length. Existing calls must keep compiling and keep giving unstyled text.

Both text edits go through a String. The replace helper calls `toString()` on the current text, runs `String.replace` and sets the outcome, and its own comment admits that spans are dropped. The capitalize helper does the same with `StringOps.capitalizeFirstLetter`. The loss happens at `toString()`: a String has nowhere to hold spans, so by the time `setText` runs there is nothing left to restore.

Take a label reading "Total: 5 of 5" with a bold span over "Total:", positions 0 to 6, and replace "5" with "12". Under the present lines the view ends up with "Total: 12 of 12" and no bold at all, although the bold part was nowhere near the replaced characters. With styling kept, the characters are identical and the bold still covers 0 to 6. For capitalizing, "hello world" with a coloured "world" becomes "Hello world" with the colour gone today, and with the colour still on "world" when styling is kept.

I want this to be opt-in. Some callers may rely on the text coming out plain, for instance to clear a highlight, so the existing signatures stay and delegate with `false`. That branch still sets a plain String built by the same calls as before. The new overloads take a `keepStyling` boolean as the last argument, which reads clearly enough beside the existing parameters and spares callers a second family of method names.

For the styled path I edit a `SpannableStringBuilder` copied from the current text, because it moves span boundaries as characters are inserted and deleted. The alternative is to compute the new String first and then copy spans across, but that means working out every shifted offset myself as soon as the replacement length differs from the target. `TextUtils.replace` from the platform looks tempting too, but as I understand it, it handles only the first occurrence of each source string, which would not match what `String.replace` does here.

The replacement loop has to agree with `String.replace` character for character. So I look for matches in the original text, left to right and without overlap, and keep a running `shift` that maps each position onto the edited copy. In the example the matches sit at 7 and 12; after the first one `shift` is 1, so the second is applied at 13. Searching the edited copy instead would go wrong when the replacement contains the target: turning "a" into "aa" would keep finding its own output. For overlapping candidates, "aaa" with "aa" replaced by "b" gives "ba" on both paths.

An empty target is the awkward input. `String.replace` accepts it and inserts the replacement at every position, so "ab" with "x" gives "xaxbx". A loop that advances by the target's length would never finish. I advance by at least one after a match, and the bound lets the index reach the end of the text, so insertions land at 0, 1 and 2 of the original and the result is the same "xaxbx". A target longer than the text never enters the loop, and the text is left as it is.

Capitalizing needs a different treatment, because the rule lives in `StringOps` and I do not want a second copy of it here. I let it produce the new String as now, then compare old and new from the end and replace only the leading stretch that differs. For "hello" and "Hello" the last four characters agree, so just the first is swapped. If uppercasing lengthens the start, say a first letter that becomes two, the comparison from the end still lines up the rest. If nothing changes, or the text is empty, the replaced range is empty and the spans are untouched.

There are limits worth accepting. When a match lies across part of a styled run, the builder decides how the run's edge moves, and a span sitting wholly inside a replaced stretch may disappear with it; that seems right, since the characters it marked are gone. A span that covers exactly the replaced word should carry over to a non-empty replacement, as I understand the builder, and this still has to be checked in a test. Also, with styling kept, the text handed to the view is a styled sequence even if it started plain, so a caller comparing it should go through `toString()`, as these helpers do themselves.

Tests should run both modes over the same inputs and compare the strings: several matches, a shorter and a longer replacement, no match, an empty target, overlapping candidates. With styling kept they should also pin span offsets before, between and after matches, and a span over exactly one replaced word. For capitalizing, a span on the first letter alone and one on a later word are enough. One more case should confirm that the existing signatures still leave no spans behind. The opening comment describes text edits as String-only, so it has to mention the styled route too.

@@ -1,12 +1,14 @@
 /*
  * Small static helpers for TextView text, paint flags and visibility. Text edits read the current
- * text as a String, transform it and write it back. Strikethrough is built on the generic add and
+ * text as a String, transform it and write it back; on request they edit a styled copy instead, so
+ * that spans in the text survive. Strikethrough is built on the generic add and
  * remove paint-flag helpers. autoSetup shows the view with its content, or applies a caller-chosen
  * visibility when the content is absent.
  */
 package com.misarel.mx.android;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,15 +31,28 @@
     }
 
     public static void replaceInTextOf(TextView instance, String target, String replacement) {
-        // The result is a plain String, so any spans or styling in the existing text are dropped.
-        String newText = instance.getText().toString().replace(target, replacement);
-        instance.setText(newText);
+        replaceInTextOf(instance, target, replacement, false);
+    }
+
+    public static void replaceInTextOf(TextView instance, String target, String replacement, boolean keepStyling) {
+        CharSequence currentText = instance.getText();
+        if (keepStyling) {
+            instance.setText(replaceKeepingStyling(currentText, target, replacement));
+        }
+        else {
+            // The result is a plain String, so any spans or styling in the existing text are dropped.
+            instance.setText(currentText.toString().replace(target, replacement));
+        }
     }
 
     public static void capitalizeFirstLetterInTextOf(TextView instance) {
-        String originalText = instance.getText().toString();
-        String newText = StringOps.capitalizeFirstLetter(originalText);
-        instance.setText(newText);
+        capitalizeFirstLetterInTextOf(instance, false);
+    }
+
+    public static void capitalizeFirstLetterInTextOf(TextView instance, boolean keepStyling) {
+        CharSequence currentText = instance.getText();
+        String newText = StringOps.capitalizeFirstLetter(currentText.toString());
+        instance.setText(keepStyling ? replaceStartKeepingStyling(currentText, newText) : newText);
     }
 
     public static void addPaintFlagsTo(TextView subject, int flagMask) {
@@ -85,4 +100,37 @@
     public static void autoSetup(TextView subject, @Nullable CharSequence content, ViewVisibility nullContentVisibility) {
         autoSetup(subject, content, nullContentVisibility.ConstValue);
     }
+
+    private static CharSequence replaceKeepingStyling(CharSequence text, String target, String replacement) {
+        // Matches are sought in the original text, left to right and without overlap, as
+        // String.replace does; shift maps their positions onto the edited copy.
+        String originalText = text.toString();
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        int shift = 0;
+        int index = 0;
+        while (index + target.length() <= originalText.length()) {
+            if (originalText.startsWith(target, index)) {
+                int start = index + shift;
+                result.replace(start, start + target.length(), replacement);
+                shift += replacement.length() - target.length();
+                // An empty target matches at every position, so always move on by at least one.
+                index += Math.max(target.length(), 1);
+            }
+            else {
+                index++;
+            }
+        }
+        return result;
+    }
+
+    private static CharSequence replaceStartKeepingStyling(CharSequence text, String newText) {
+        // Skip the ending that both texts share, so that only the differing start is replaced.
+        int oldEnd = text.length();
+        int newEnd = newText.length();
+        while (oldEnd > 0 && newEnd > 0 && text.charAt(oldEnd - 1) == newText.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        return new SpannableStringBuilder(text).replace(0, oldEnd, newText, 0, newEnd);
+    }
 }
